The unzip check covers only an archive holding a single entry in one subfolder. Nothing shows that an archive with several entries is fully unpacked: a file at the archive root, a file two folders deep, and two files that share a folder. These are the ordinary shapes of cached archives. A fault in any of them, such as stopping after the first entry or failing on a folder that already exists, would pass the suite unnoticed. The tests should pin down multi-entry unpacking while keeping the present single-entry check exactly as strict.

The MD5 and unzip test builds its archive by hand. It opens a ZipOutputStream over a ByteArrayOutputStream, puts one entry named "img/a.txt" with the text "hello", and passes the bytes to FileUtils.unzipCachedFile with a fresh temporary directory. It then asserts that the call returns true and that the file reads back as "hello". Its comment says the point is that unzipCachedFile must create img/ itself. That is a real case, but it is the only one.

Several cases that a real archive brings are untouched. An entry at the root has no folder to create. A second entry in a folder that already exists only works if folder creation tolerates an existing directory. An entry two levels down needs the whole chain of parents. And any entry after the first is only written if the loop over entries really runs to the end. A single-entry archive cannot tell any of these apart from correct behaviour, so I want a test whose archive holds all of them at once.

The hand-built archive is about the right size for one entry. Copying those lines again for four entries, plus the same read-back expression for each file, would bury the intent. I am adding two small private helpers instead. zipOf takes alternating names and contents as varargs and returns the archive bytes. readUtf8 reads a file back as a UTF-8 string. Varargs pairs keep insertion order without a map and need no new import, because File, Files, ByteArrayOutputStream, ZipEntry and ZipOutputStream are already imported. Inside the helper I call closeEntry after each write. putNextEntry would close the previous entry anyway, but the explicit call makes each entry's boundary plain.

The existing md5AndUnzip test switches to these helpers. It keeps exactly the same checks: the MD5 of "abc", the archive with "img/a.txt" holding "hello", assertTrue on the return value, and the same read-back comparison. Nothing is loosened. The comment about creating img/ stays true and stays in place.

The new test, unzipWritesEveryEntryIntoItsOwnFolder, unpacks one archive with four entries into its own temporary directory. The entries are "top.txt" holding "one", "img/a.txt" holding "two", "img/b.txt" holding "three", and "img/deep/c.txt" holding "four". Each file is then read back. Distinct contents matter here. If every file held the same text, an implementation that wrote every entry's bytes to the wrong path, or reused the first entry's data, could still pass.

Take that archive as an example. Today the suite asks nothing about it, so an implementation that handled only the first entry would leave only top.txt on disk and still pass. Under the new test, the same implementation fails at the "img/a.txt" read, where "two" is expected and no file exists. An implementation that cannot write into an existing folder would write "img/a.txt" and then fail on "img/b.txt". The original archive, "img/a.txt" with "hello", gives the same result under the helpers as it does under the present inline code.

On edge cases, I avoid explicit directory entries such as a bare "img/". How unzipCachedFile treats them is not something the present tests establish, and the aim is coverage of plain file entries with implied folders. The root entry relies on the same way of joining the target path and the entry name that already works for "img/a.txt", so it probably needs nothing special. The folder is passed as dir.getPath(), just as in the existing test. I also do not unpack twice into the same directory, because overwrite behaviour is a separate question.

The class header comment lists what the suite covers and ends with plain "unzipping". I am widening that phrase to say the archives have one or several entries, so the summary matches the added test. No other test, helper or import changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small helpers, run on the Robolectric application. They cover UserBLL settings
  * and their defaults, CacheUtil expiry, ImageCacheManager clearing one folder, DoubleClick timing,
- * MapUtils distance and bearing, MD5, and unzipping. Each test stands alone. The DoubleClick test
+ * MapUtils distance and bearing, MD5, and unzipping archives with one or several entries. Each test
+ * stands alone. The DoubleClick test
  * advances the main looper's clock by hand instead of sleeping.
  */
 package com.melleren.app.common.utils;
@@ -35,6 +36,23 @@
 public class CommonUtilsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Builds an archive in memory from alternating entry names and UTF-8 contents.
+	private static byte[] zipOf(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 
 	@Test
 	public void userSettingsSurviveANewInstanceAndHaveDefaults() {
@@ -133,15 +151,23 @@
 	public void md5AndUnzip() throws Exception {
 		// The standard MD5 test value for "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The entry sits in a subfolder, so unzipCachedFile must create img/ itself and return
 		// true.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("img/a.txt"));
-			zip.write("hello".getBytes("UTF-8"));
-		}
 		File dir = Files.createTempDirectory("unzip").toFile();
-		assertTrue(FileUtils.unzipCachedFile(new ByteArrayInputStream(bytes.toByteArray()), dir.getPath()));
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "img/a.txt").toPath()), "UTF-8"));
+		assertTrue(FileUtils.unzipCachedFile(new ByteArrayInputStream(zipOf("img/a.txt", "hello")), dir.getPath()));
+		assertEquals("hello", readUtf8(new File(dir, "img/a.txt")));
+	}
+
+	@Test
+	public void unzipWritesEveryEntryIntoItsOwnFolder() throws Exception {
+		// One entry at the root, two sharing a folder and one two folders deep. Every entry must
+		// land at its own path with its own contents, so none may be skipped or mixed up.
+		byte[] zip = zipOf("top.txt", "one", "img/a.txt", "two", "img/b.txt", "three", "img/deep/c.txt", "four");
+		File dir = Files.createTempDirectory("unzip").toFile();
+		assertTrue(FileUtils.unzipCachedFile(new ByteArrayInputStream(zip), dir.getPath()));
+		assertEquals("one", readUtf8(new File(dir, "top.txt")));
+		assertEquals("two", readUtf8(new File(dir, "img/a.txt")));
+		assertEquals("three", readUtf8(new File(dir, "img/b.txt")));
+		assertEquals("four", readUtf8(new File(dir, "img/deep/c.txt")));
 	}
 }
